When a user without role 1 leaves the surname empty, the profile header and the saved user name become "Ana " with a trailing space. Stray spaces in either field also end up in the display name. The header and the stored name should read cleanly, with one space only between two non-blank parts.

On a 1000 reply, the branch for roles other than 1 builds the display name by joining nameInput and surnameInput with a single space. It does this twice, once for txtName in the header and once for SettingsManager.setUserName. Neither field is checked or trimmed. An empty surname therefore gives "Ana ". An empty name gives " Lee". A name typed as "Ana " gives "Ana  Lee" with two spaces. That text goes into the header at once and is stored for later screens.

I want one private helper in this listener that builds the full name, and both call sites should use it. Today the join is written out twice, so fixing only one copy would let the header and the stored name drift apart. The helper reads both inputs and trims them. If either part is blank, it returns the other part alone. Otherwise it joins them with one space. I keep this in the listener rather than the fragment because only this success path builds the combined name. Role 1 is left alone: it shows companyNameInput and stores nameInput on its own, and it never joins the two. The comment above the role check describes the join, so it needs to mention that blank parts are left out.

Examples with the present code: "Ana" and "" give "Ana ", and "" and "Lee" give " Lee". With the helper they give "Ana" and "Lee". " Ana " and "Lee" give " Ana  Lee" today and "Ana Lee" afterwards. "Ana" and "Lee" still give "Ana Lee". If both fields are blank, the result becomes an empty string instead of a single space. That is the honest value for a nameless entry.

This changes only what is shown and stored locally. The POST parameters still come from fragment.buildUpdateParams, which probably sends the raw field text, so the server contract does not move. A test should feed the listener a 1000 reply with a blank surname and check that the header and the stored name both read "Ana". A second case should use padded input and check for a single space between the parts.

@@ -39,16 +39,18 @@
             //Check the response
             if (jObj.getInt("response") == 1000) {
                 // Role 1 shows companyNameInput in the header and stores nameInput alone. Other
-                // roles show and store name and surname joined by a space, so "Ana" and "Lee" give
-                // "Ana Lee", and they also set the header profession.
+                // roles show and store the trimmed name and surname joined by a space, leaving out
+                // a blank part, so "Ana" and "Lee" give "Ana Lee" while "Ana" and "" give "Ana",
+                // and they also set the header profession.
                 if (SettingsManager.getUserRole(fragment.getActivity()) == 1) {
                     ((ProfileUserActivtiy)fragment.getActivity()).txtName.setText(String.valueOf(fragment.companyNameInput.getText().toString()));
                     SettingsManager.setUserName(fragment.getActivity(), String.valueOf(fragment.nameInput.getText().toString()));
                     SettingsManager.setUserProfession(fragment.getActivity(), fragment.professionInput.getText().toString());
                 } else {
-                    ((ProfileUserActivtiy)fragment.getActivity()).txtName.setText(fragment.nameInput.getText().toString() + " " + fragment.surnameInput.getText().toString());
+                    String fullName = buildFullName();
+                    ((ProfileUserActivtiy)fragment.getActivity()).txtName.setText(fullName);
                     ((ProfileUserActivtiy)fragment.getActivity()).txtProfession.setText(fragment.professionInput.getText().toString());
-                    SettingsManager.setUserName(fragment.getActivity(), String.valueOf(fragment.nameInput.getText().toString() + " " + fragment.surnameInput.getText().toString()));
+                    SettingsManager.setUserName(fragment.getActivity(), fullName);
                     SettingsManager.setUserProfession(fragment.getActivity(), fragment.professionInput.getText().toString());
                 }
 
@@ -81,4 +83,18 @@
         // The Context argument is unused, and the fragment builds the map.
         return fragment.buildUpdateParams();
     }
+
+    // Joins the trimmed name and surname with one space and leaves out a blank part,
+    // so "Ana" and "" give "Ana" rather than "Ana ".
+    private String buildFullName() {
+        String name = fragment.nameInput.getText().toString().trim();
+        String surname = fragment.surnameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + " " + surname;
+    }
 }
